The theme screen's download progress dialog is dismissed only when the matching download finishes successfully. If that download fails, or its record has disappeared by the time the completion broadcast arrives, the dialog stays up with nothing left to close it, and the user is stuck. Any download that has ended, whether it succeeded or not, should close the dialog. A download that is still in progress should keep it showing.

In kind 5 the receiver compares the broadcast's `extra_download_id` with `themeActivity.downloadId`. When they match, it queries `DownloadManager` for that id and dismisses `themeActivity.progressDialog` only when the row's `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. For any other status the branch reads the `reason` column, throws the value away, and returns without touching the dialog. An empty cursor also leaves `downloaded` false. The comment above the check states this outright: failed downloads leave the dialog showing.

That is the bug. The completion broadcast arrives once per download. It is probably the only thing wired to close this dialog, since the theme activity pairs itself with this kind. After a failure, or after the row has been removed (which probably happens when the user cancels from the notification), no later event will dismiss the dialog. The screen is then blocked behind a spinner that never ends.

I could dismiss the dialog on every matching broadcast and skip the query, but that would close it while a download is still pending, running or paused, if such a broadcast ever arrived early. The existing query already says what state the download is in, so I keep it and widen the condition to terminal states only. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both count as ended. An empty cursor also counts as ended, because no record remains to wait on. Pending, running and paused still keep the dialog showing. The discarded `reason` read does nothing, so it goes. I rename the local to `finished` so the name matches its new meaning. I also rewrite the comment, because its claim about failed downloads would become false. The id comparison and the cursor being closed before the dialog is touched stay exactly as they are.

Some edge cases. A broadcast without the extra still yields -1 and is ignored unless the stored id is -1, as before. Success still dismisses exactly as it does today, so that path changes in no visible way. The success-only path probably has no follow-up action in this branch; it only dismisses the dialog. So closing the dialog on failure does not wrongly trigger any "theme applied" step here, though it is worth checking that the activity does not assume success whenever the dialog goes away.

Three examples, all with stored id 42 and a broadcast carrying 42. If the row's status is `STATUS_FAILED`, the present lines leave the dialog showing indefinitely; the new lines dismiss it. If the query returns no row, the present lines again leave the dialog up; the new lines dismiss it. With status `STATUS_RUNNING`, both versions leave the dialog showing. A test should pin these cases down: success, failure, missing row, a non-terminal status, and a mismatched id, where nothing happens.

@@ -116,20 +116,22 @@
                 if (themeActivity.downloadId == intent.getLongExtra("extra_download_id", -1L)) {
                     long downloadId = themeActivity.downloadId;
                     Cursor query = ((DownloadManager) themeActivity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-                    boolean downloaded = false;
-                    // If the download row is gone the cursor is empty and downloaded stays false;
-                    // only STATUS_SUCCESSFUL dismisses the dialog, so pending or failed downloads
-                    // leave it showing.
+                    boolean finished = false;
+                    // The dialog is dismissed once the download has ended, whatever the outcome:
+                    // STATUS_SUCCESSFUL and STATUS_FAILED both end it, and an empty cursor means
+                    // the download row is gone, so there is nothing left to wait for. Only a
+                    // pending, running or paused download leaves the dialog showing.
                     if (query.moveToFirst()) {
-                        if (query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloaded = true;
-                        } else {
-                            query.getInt(query.getColumnIndex("reason"));
-                        }
+                        int status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            finished = true;
+                        }
+                    } else {
+                        finished = true;
                     }
                     // The cursor is closed on both outcomes before the dialog is touched.
                     query.close();
-                    if (downloaded) {
+                    if (finished) {
                         themeActivity.progressDialog.dismiss();
                         return;
                     }
